A sticker category says which stickers belong to it only through its first and last id, and both can be absent from the JSON. Any screen that needs the number of stickers, the id at a grid position, the place of a given id, or a membership check must redo that arithmetic and remember the missing case. Let a category answer these questions itself. Count the last id as part of the category. Treat a missing or reversed range as holding no stickers, and reject a position outside the range. Existing accessors and the JSON must stay as they are.

The class gives out the two ends of a category's id range and nothing more. getIdBegin returns the Integer idBegin, and getIdEnd returns the Integer idEnd, each exactly as stored. What a caller usually wants is what lies between them: how many stickers there are, which id belongs at a position, and whether a given id is part of this category. None of that can be asked of the object today.

That leaves two traps for each caller. The first is the off-by-one: with a first id of 101 and a last id of 130, idEnd minus idBegin is 29, although there are 30 ids if the last one counts. The second is absence. The comment on the fields says the ids are boxed, so each is null when its key is missing. Plain arithmetic on an absent end therefore throws a NullPointerException at the unboxing.

The category is the right home for the answer, since it owns both ends. StickerInfo holds a List of StickerData and takes one through setData, so code that reaches a category through that list already has the object in hand. A separate helper class would split the meaning of the range from the fields that define it. A method on the list holder would be further away still.

I have to settle whether the last id is included. The names idBegin and idEnd read as the first and last id of a category, so I count both ends. That is an inference from the names and not something the class proves, so it should be checked against one real category from the server. I write the rule into the field comment, where a later reader will look for it, and not only into the method that counts.

The base of it all is hasIdRange, which is true only when both ends are non-null and idBegin is not greater than idEnd. The other methods rest on it directly or through getIdCount or hasStickerId, so the missing case is decided in one place. A reversed pair, say 130 to 101, is treated like an absent one. Swapping the ends would be a guess about bad data, and a negative count would only move the trouble into the caller.

getIdCount returns 0 without a range and otherwise the last id minus the first plus one. I do the subtraction in long, because two legal int ends can lie further apart than an int can hold, and the result is capped at Integer.MAX_VALUE. No real category comes near that. The cap is there so that a corrupt range gives a large count and never a negative one.

For a position I want getIdAt, zero-based, as a grid or list adapter would use it. With 101 to 130, position 0 gives 101 and position 29 gives 130. Position 30 throws an IndexOutOfBoundsException whose message reads "position 30, id count 30". Returning 131 would be worse than failing, because that id may well belong to the next category and the wrong sticker would appear without any sign of an error.

The bounds check in getIdAt also covers the missing range. The count is 0 then, so every position fails the check before idBegin is unboxed, and the caller gets a clear index error and no NullPointerException. An adapter that takes its size from getIdCount never asks for a position in that case. The addition cannot overflow either, since a position below the count always lands at or before idEnd.

The reverse question is indexOfId, which gives the position of an id, or -1 if the id is not in the category. Here I do not throw, because asking about a foreign id is a fair question, and -1 is what indexOf on a List answers. For 101 to 130, id 115 gives 14 and id 131 gives -1. The plain int subtraction is safe whenever the first id is not negative, which sticker ids probably never are.

hasStickerId could be written by callers as an index comparison, but picking the category of a known sticker is a likely use and reads better as a yes or no. It is also what indexOfId needs first. Both ends pass, so 101 and 130 are members while 100 and 131 are not, and with no range every id is refused.

getIds builds a fresh list on each call, in ascending order, and empty when there is no range. I considered a list that computes its elements on demand, but such a view would change under its holder when setIdBegin or setIdEnd is called. A snapshot is easier to reason about. The price is memory in proportion to the range, so code that needs only one id or the count should use those methods, and the comment says so.

The JSON must not move, and that steers the design. The header comment explains that an unannotated field matches a key by its own name, so a stored count or a cached list would quietly become part of what Gson reads and writes. I therefore add no field at all. Everything is computed from idBegin and idEnd on each call, which also means the answers follow the setters at once with nothing to refresh.

The header comment needs care as well. It says every member is a plain getter or setter with no checks, which stops being true once these methods exist. I narrow that statement to the accessors of the fields and say what the range methods do. getIdBegin and getIdEnd keep returning the boxed values, null included, so a caller that tests them for null still works the same way. The only new dependency is ArrayList and List from the standard library.

Tests should pin the ends and the empty cases. With 101 and 130 they should expect a count of 30, the ids at positions 0 and 29, an exception at -1 and 30, and a list running from 101 to 130. With 7 and 7 the count is 1. With either end null, or with the pair reversed, the count is 0, the list is empty and indexOfId gives -1. A last case should serialise a category with Gson and check that no key for the count or the list turns up.

@@ -1,6 +1,8 @@
 /*
  * Holds one sticker category as Gson reads it from JSON, plus local fields for download state and
- * storage paths. Every member is a plain getter or setter with no checks. Annotated fields take
+ * storage paths. The getters and setters of those fields are plain, with no checks. The id range
+ * methods (getIdAt, getIdCount, getIds, hasIdRange, hasStickerId and indexOfId) are worked out
+ * from idBegin and idEnd on every call and add nothing to the JSON. Annotated fields take
  * the JSON keys named in their annotations. Unannotated fields match keys by their own names, so
  * each keeps its initial value when the JSON lacks that key.
  */
@@ -8,10 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerData {
 
     /**
      * The ids and flags are boxed, so each is null when its key is missing from the JSON.
+     *
+     * idBegin and idEnd are the first and last sticker id of the category, and both belong to it.
+     * If either is missing, or idBegin is greater than idEnd, the category has no id range and
+     * the range methods treat it as holding no stickers.
      */
     @SerializedName("idCateSticker")
     private Integer idCateSticker;
@@ -67,6 +76,19 @@
         return countItem;
     }
 
+    /**
+     * Returns the sticker id at a zero-based position in the id range. A position outside the
+     * range throws IndexOutOfBoundsException, since the id it would lead to may belong to another
+     * category. Without an id range every position is outside.
+     */
+    public int getIdAt(int position) {
+        int count = getIdCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", id count " + count);
+        }
+        return idBegin + position;
+    }
+
     public Integer getIdBegin() {
         return idBegin;
     }
@@ -79,6 +101,33 @@
         return idEnd;
     }
 
+    /**
+     * Returns how many sticker ids the range holds, counting both ends, or 0 without an id range.
+     * The difference is taken as a long and capped, so that ends very far apart cannot overflow
+     * into a negative count.
+     */
+    public int getIdCount() {
+        if (!hasIdRange()) {
+            return 0;
+        }
+        long count = idEnd.longValue() - idBegin + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns every sticker id of the range in ascending order, or an empty list without an id
+     * range. Each call builds a new list that later changes to the range do not touch. Use
+     * getIdCount or getIdAt when the whole list is not needed.
+     */
+    public List<Integer> getIds() {
+        List<Integer> ids = new ArrayList<>();
+        int count = getIdCount();
+        for (int position = 0; position < count; position++) {
+            ids.add(idBegin + position);
+        }
+        return ids;
+    }
+
     public String getImgType() {
         return imgType;
     }
@@ -119,6 +168,33 @@
         return zipFile;
     }
 
+    /**
+     * Tells whether both ends of the id range are present and in order. A single id, with idBegin
+     * equal to idEnd, is a valid range.
+     */
+    public boolean hasIdRange() {
+        return idBegin != null && idEnd != null && idBegin <= idEnd;
+    }
+
+    /**
+     * Tells whether a sticker id belongs to this category. Both ends of the range belong to it,
+     * and without an id range no id does.
+     */
+    public boolean hasStickerId(int id) {
+        return hasIdRange() && id >= idBegin && id <= idEnd;
+    }
+
+    /**
+     * Returns the zero-based position of a sticker id in the range, or -1 when the id does not
+     * belong to this category. This is the reverse of getIdAt.
+     */
+    public int indexOfId(int id) {
+        if (!hasStickerId(id)) {
+            return -1;
+        }
+        return id - idBegin;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
